In the refresh scheduler, the launched loop mixes running requests with the locked rules for claiming the next one, packed into a nested null expression. Separate the two so each reads on its own. Which request runs, and when the loop stops, must not change.

Each pass of the loop in startPending opens a synchronized block, checks isActive, returns null if the job is cancelled, and otherwise reads pendingRequest and clears it. An elvis operator after the closing brace then turns either kind of null into a break. So one expression answers three questions: may this job take work, is there any, and does the loop end. It sits directly above the try that calls runner, where the reader wants to follow how a request is executed.

I move the claiming step into a small private function, takePending, and leave the loop with a single line that takes a request or breaks. The condition can then be stated positively: if active, take the request and empty the slot, else null. Turning the check into a while (isActive) condition looks tempting, but it would read isActive outside the lock. A job could pass that check, be cancelled while a newer request is stored, and then claim that request although it can no longer run it properly. The check and the take have to stay in one critical section.

The function is an extension on CoroutineScope, so inside launch the receiver is the new job's own scope. Calling it on the scope parameter would be wrong, because that scope can still be active after this job is cancelled. The comment on the function records both points, since they are easy to lose in a later cleanup.

Take a pending request with token 3. With an active job, the present lines return it and set pendingRequest to null, and so does takePending. With a cancelled job, both give null, the loop breaks, and token 3 stays pending for the completion handler. An empty slot also gives null and a break. A test should pin down the cancelled case: a request submitted during a running refresh runs exactly once, after the old job ends.

@@ -69,6 +69,17 @@
      */
     fun isLatest(token: Long): Boolean = synchronized(lock) { token == latestToken }
 
+    /**
+     * Empties the pending slot and returns its request, or null if there is none.
+     *
+     * A cancelled job takes nothing and leaves the request for the completion handler. The receiver
+     * must be the job's own scope, and isActive is read under the lock because submit cancels
+     * under it.
+     */
+    private fun CoroutineScope.takePending(): ScheduledRefresh<Request>? = synchronized(lock) {
+        if (isActive) pendingRequest?.also { pendingRequest = null } else null
+    }
+
     private fun startPending(
         scope: CoroutineScope,
         onError: ((Throwable) -> Unit)?,
@@ -77,11 +88,7 @@
     ): Job {
         val job = scope.launch {
             while (true) {
-                val next = synchronized(lock) {
-                    // Once the job is cancelled, the loop stops taking requests and leaves the
-                    // pending one for the completion handler.
-                    if (!isActive) null else pendingRequest?.also { pendingRequest = null }
-                } ?: break
+                val next = takePending() ?: break
                 try {
                     runner(next)
                 } catch (cancelled: CancellationException) {
